The transfer screen handles its failure cases badly. Pressing blind or attended transfer with nothing typed still hands an empty target to the host, which then tries to transfer the call to nowhere, and the user gets no hint why. The attach-time failure message does not say which parent fragment or activity was actually found. If the up arrow is pressed under a host that is not the phone-call screen, the fragment fails with a bare cast error or null dereference. An empty target should be refused with a visible prompt on the display. The attach failure should name the hosts it found. The up-arrow failure should explain itself.

Today onBlindTransferClicked and onAttendedTransferClicked read the display with getText().toString() and pass the result straight to transferClickedListener. Nothing checks whether there is anything to transfer to. The display is then cleared. If the display is empty and the user presses blind transfer, the host receives onBlindTransferClicked(""). The host is normally PhoneCallActivity, which implements the interface. It probably starts a transfer to an empty destination, and that can only fail somewhere further down, away from the screen where the mistake was made. The display was already empty, so clearing it changes nothing, and the user sees no reaction beyond the haptic tap.

I want the fragment itself to refuse an empty target. The fragment is the place that knows the text came from the user and can point at the field. I put the check in one private helper that both transfer handlers use. The two handlers are already near-identical copies, and a single reader keeps the rule the same for blind and attended transfers. The helper returns the target, or null after calling setError on transferDisplay with a short prompt held in a constant. The handlers return early on null. They do not call the listener and they do not clear the display. setError lives on TextView, and transferDisplay is already used as an editable text view through append, getText().clear() and addTextChangedListener, so the call is available without anything new.

For "empty" I use trim().isEmpty() rather than a check for digits. Tones arriving through onDigitClicked can include characters such as star or pound, and the formatting watcher inserts separators. I do not want to second-guess either of those. The comment about passing the text as displayed stays true, because a non-empty target is still passed exactly as read, separators included. Only the all-blank case is stopped.

The error needs to go away once the user starts typing. Digits only arrive through onDigitClicked, so after a non-null tone is appended I call setError(null) there. The backspace and long-press handlers only act on non-empty text. The error is only ever set while the display is empty or holds only whitespace, so unless the display holds only whitespace, by the time either handler does anything a digit has been appended and the error has already been cleared. After a successful transfer the display is cleared as before, and since that path needed a non-empty target, no error is showing at that point.

The listener null check is the second weak spot in these handlers. The field comment promises that transferClickedListener is non-null after a successful attach, because onAttach throws instead of leaving it unset. Yet both handlers wrap the call in if (transferClickedListener != null) and silently drop the press otherwise. Silently swallowing a transfer request is the worst way to fail. If the field is ever null there, the fragment is being driven without having been attached, which is a programming error. I replace the silent branch with a small accessor that throws IllegalStateException with a message saying the fragment must be attached before a transfer button is pressed. In normal use the buttons only exist once the view is created, which comes after attach, so nothing that works today changes.

onAttach already fails early with ClassCastException, and I keep that exception type because hosts or tests may expect it. The message itself stays word for word. Its weakness is that it does not say what it found. When a new screen embeds this fragment, the developer has to work out whether the parent fragment or the activity was expected to implement the interface. I append the class names of both, using a describeHost helper that prints "none" for a null host. getParentFragment() is null when the fragment sits directly in an activity, so that case reads "parent fragment: none". The context is whatever onAttach received and is never null there, but the helper does not rely on that.

The up-arrow branch in onOptionsItemSelected casts getActivity() to PhoneCallActivity unconditionally. The comment admits this branch requires that host, but the code never says so when the requirement is broken. Under a different activity the user gets a ClassCastException naming two classes and no hint about the up arrow. If the fragment is already detached and getActivity() returns null, the call ends in a NullPointerException. I fetch the activity into a local FragmentActivity, check instanceof PhoneCallActivity, and otherwise throw IllegalStateException. The message says up navigation needs a PhoneCallActivity host and names what was found, using the same describeHost helper. This needs an import of androidx.fragment.app.FragmentActivity, the return type of getActivity() in the androidx Fragment this class extends.

I considered keeping ClassCastException for the up-arrow case to match onAttach. But a null activity is not a cast problem, and one exception type covering both wrong and missing hosts keeps the branch simple. onAttach is different: it inspects objects handed to it. This branch is about the fragment's state at click time, which is what IllegalStateException describes. The comment above the branch stays accurate as written.

Some things I leave alone on purpose. I could strip formatting separators before handing the target to the listener, but that would change what the host receives for every valid number. onDigitClicked still dereferences the view binding without a guard. That is a separate lifecycle question, not about reporting errors, and I do not touch it here.

Two examples. With an empty display, pressing blind transfer today calls onBlindTransferClicked("") on the host and clears an already empty display. After the change, the display shows the prompt "Enter a number to transfer to", the listener is not called, and the display stays empty. If the user then taps 5, onDigitClicked appends "5" and the prompt is cleared. With "555-1234" on the display, attended transfer behaves exactly as before under both versions: onAttendedTransferClicked("555-1234") reaches the host, then the display is cleared.

A test should pin down several things. A blind or attended press on an empty display, or on whitespace only, must not reach the listener, must leave the display unchanged, and must leave a non-null error on transferDisplay. Appending a digit afterwards must clear that error. A non-empty target must still be delivered verbatim and the display cleared. Attaching under a host that implements nothing must still throw ClassCastException, and its message must contain the host class name. Selecting the home item under a non-PhoneCallActivity host must throw IllegalStateException instead of a cast error.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telnera.dev.orange.activity.PhoneCallActivity;
 import com.telnera.dev.orange.databinding.TransferFragmentBinding;
@@ -34,6 +35,8 @@
      * successful attach.
      */
     private OnTransferButtonClicked transferClickedListener;
+    /** Shown on the display when a transfer button is pressed with nothing typed. */
+    private static final String EMPTY_TARGET_ERROR = "Enter a number to transfer to";
 
     public interface OnTransferButtonClicked {
         public void onBlindTransferClicked(String target);
@@ -59,8 +62,18 @@
         } else {
             // Failing at attach time means a host without the interface is caught before any
             // button can be pressed.
-            throw new ClassCastException("Parent fragment or activity of a TransferFragment must implement TransferFragment.OnTransferButtonClicked");
-        }
+            throw new ClassCastException("Parent fragment or activity of a TransferFragment must implement TransferFragment.OnTransferButtonClicked"
+                    + " (parent fragment: " + describeHost(parent)
+                    + ", activity: " + describeHost(context) + ")");
+        }
+    }
+
+    /**
+     * Names a host in error messages, so a misconfigured host can be identified without a
+     * debugger.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     @Override
@@ -68,7 +81,12 @@
         // The home item is the up arrow; this branch requires the host activity to be a
         // PhoneCallActivity.
         if (item.getItemId() == android.R.id.home) {
-            ((PhoneCallActivity)getActivity()).hideTransferFragment();
+            FragmentActivity activity = getActivity();
+            if (!(activity instanceof PhoneCallActivity)) {
+                throw new IllegalStateException("TransferFragment up navigation requires a PhoneCallActivity host, but the activity is "
+                        + describeHost(activity));
+            }
+            ((PhoneCallActivity)activity).hideTransferFragment();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -147,28 +165,52 @@
         // A null tone is ignored.
         if (tone != null) {
             view.transferDisplay.append(tone);
+            // Any empty-target prompt no longer applies once something has been typed.
+            view.transferDisplay.setError(null);
         }
     }
 
     public void onBlindTransferClicked(View button) {
         button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
+        String transferTarget = readTransferTarget();
+        if (transferTarget == null) {
+            return;
+        }
+        requireTransferListener().onBlindTransferClicked(transferTarget);
+        // The display is cleared only after the listener has received the target.
+        view.transferDisplay.getText().clear();
+    }
+    public void onAttendedTransferClicked(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        String transferTarget = readTransferTarget();
+        if (transferTarget == null) {
+            return;
+        }
+        requireTransferListener().onAttendedTransferClicked(transferTarget);
+        view.transferDisplay.getText().clear();
+    }
+
+    /**
+     * Returns the typed transfer target, or null after flagging the display when there is
+     * nothing to transfer to.
+     */
+    private String readTransferTarget() {
         // The text is passed as displayed, including any separators inserted by the formatting
         // watcher.
         String transferTarget = view.transferDisplay.getText().toString();
-        if (transferClickedListener != null) {
-            transferClickedListener.onBlindTransferClicked(transferTarget);
-            // The display is cleared only after the listener has received the target.
-            view.transferDisplay.getText().clear();
-        }
-    }
-    public void onAttendedTransferClicked(View button) {
-        button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        String transferTarget = view.transferDisplay.getText().toString();
-        if (transferClickedListener != null) {
-            transferClickedListener.onAttendedTransferClicked(transferTarget);
-            view.transferDisplay.getText().clear();
-        }
+        if (transferTarget.trim().isEmpty()) {
+            view.transferDisplay.setError(EMPTY_TARGET_ERROR);
+            return null;
+        }
+        return transferTarget;
+    }
+
+    private OnTransferButtonClicked requireTransferListener() {
+        if (transferClickedListener == null) {
+            throw new IllegalStateException("TransferFragment has no OnTransferButtonClicked listener; it must be attached before a transfer button is pressed");
+        }
+        return transferClickedListener;
     }
     public void onBackButtonClicked(View button) {
         Editable txt = view.transferDisplay.getText();
